There is no way to leave out a single child layer, such as a badge or a watermark, when a composition layer draws: every child is always painted. Callers should be able to hide children by layer name and show them again, without altering the animation's model.

Once the clip leaves something to draw, the loop in drawLayer goes through the children from last to first and calls draw on each one with the same target, matrix, childAlpha and shadow. Nothing in that loop can pass over a child, so an app that wants to omit one element has to ship a second animation or alter the model. The loop is the one place where a child gets painted, which makes it the natural place for the choice.

I keep a list of hidden names and compare it with each child's layerModel.name, rather than removing children from the list. Removal would lose the child's position in the drawing order and make showing it again awkward. Names also suit callers better than indexes, since designers know layers by name. The list starts empty, so present callers get the same draw calls in the same order.

With children named "title", "badge" and "background" in that order, the present loop paints "background", "badge", "title". After setChildHidden("badge", true) it paints "background", then "title"; calling it with false brings "badge" back between them. Hiding the same name twice stores it once, so one show call is enough to undo it. Children that share a name are hidden together, and a name that matches nothing has no effect on drawing.

Hiding concerns painting only. A hidden child still counts in bounds and still receives progress, so the clip does not jump and the child is in step when it returns. A layer that serves as a matte is not in the drawn list, so its name does nothing here; hiding the layer it masks probably drops both, which still has to be checked. The setter does not request a redraw, so the caller has to. A test should pin down the order with one child hidden, the return after showing, and the double hide followed by a single show.

@@ -32,6 +32,11 @@
      * union.
      */
     public boolean isRoot;
+    /**
+     * Names of the children that drawLayer skips; they still count in bounds and still receive
+     * progress.
+     */
+    private final ArrayList hiddenLayerNames = new ArrayList();
     /**
      * Scratch rectangle that receives each child's bounds before they are unioned into
      * containerBounds.
@@ -260,7 +265,11 @@
         // is applied to the outer canvas.
         if (canvas.clipRect(bounds)) {
             for (int size = arrayList.size() - 1; size >= 0; size--) {
-                ((iz0) arrayList.get(size)).draw(target, matrix, childAlpha, shadow);
+                iz0 child = (iz0) arrayList.get(size);
+                // A child hidden by name is passed over; the others keep their order.
+                if (!this.hiddenLayerNames.contains(child.layerModel.name)) {
+                    child.draw(target, matrix, childAlpha, shadow);
+                }
             }
         }
         if (useOffscreen) {
@@ -269,6 +278,18 @@
             renderer.end();
         }
         canvas.restore();
+    }
+
+    /**
+     * Hides or shows every direct child with the given name, from the next draw on; the caller
+     * requests that draw. Layers used as mattes are not matched.
+     */
+    public final void setChildHidden(String layerName, boolean hidden) {
+        if (!hidden) {
+            this.hiddenLayerNames.remove(layerName);
+        } else if (!this.hiddenLayerNames.contains(layerName)) {
+            this.hiddenLayerNames.add(layerName);
+        }
     }
 
     @Override
